A depreciation method carries its percentage, but it can only hand that number over. Any code that wants the depreciation of an asset has to redo the percent arithmetic itself and decide whether 12.5 means 12.5 out of 100 or a factor. Let a depreciation method work out, for a value passed in, the amount written off in one period and the value that remains. Results should be exact decimals, left unrounded for the caller. A method without a percentage should refuse to calculate. The formula text stays plain information and should not influence the result.

The percentage sits in persenPenyusutan as a Double, and the only thing the class offers around it is reading and writing. Its comment explains that a missing value fails validation, but says nothing about the scale. The caption "Persen Penyusutan" suggests a figure out of one hundred, yet nothing in the code puts that reading to use. Whoever needs an amount must multiply, divide by one hundred and choose a number type, and two places doing so can easily disagree.

I want the calculation next to the number it depends on. The smallest useful set is two questions: how much is written off in one period, and what is left afterwards. hitungPenyusutan answers the first and hitungNilaiSisa the second, which is simply the value minus the first answer. Building one on the other means the two amounts always add up to the value that went in.

I deliberately stop at a single period. Going over several periods would force a choice between taking the percentage from the original value each time and taking it from the shrinking remainder, and I see no field here that clearly says which applies. The Byte qMetodePenyusutan might have something to do with it, but that would be a guess. With one period the choice stays with the caller: passing the acquisition value every time gives equal amounts, and feeding the remaining value back in gives falling ones.

For the type I take BigDecimal rather than following the Double of the field. These are money amounts, and binary doubles cannot hold most decimal fractions exactly. BigDecimal.valueOf goes through the decimal text of the double, so a stored 12.5 becomes exactly 12.5. Dividing by one hundred is then only a shift of the decimal point by two places, which never needs rounding. The result is therefore exact, and the caller rounds to whatever precision its ledger uses. Rounding here would impose a policy that this class has no basis for.

Take a value of 1000000 and a percentage of 12.5. Today the object can only return 12.5 and the rest is up to the caller. With the new behaviour hitungPenyusutan returns 125000.000 and hitungNilaiSisa returns 875000.000. With 999 and 25.0 the amounts are 249.750 and 749.250. The trailing zeros come from the scale of the percentage plus the two shifted places, so callers and tests should compare with compareTo, because equals on BigDecimal also looks at the scale.

A missing percentage is possible on an object that has not been validated yet. Treating it as zero would quietly report that an asset loses nothing, so I throw an IllegalStateException that names the empty percentage. A percentage above one hundred is different: nothing near the field excludes it, and it leads to a negative remaining value. I do not clamp that to zero, since it would hide a wrong master record, and I state it in the comment instead. A null value passed in fails on the multiplication as any null operand would.

The formula text needs a word as well. rumusPenyusutan is optional free text, and a reader could reasonably expect a calculation on this class to honour it. Evaluating it would need a grammar that nothing here defines, so the comment on the field says that the calculation ignores it. The comment on the percentage now fixes the scale, because the arithmetic depends on it. That existing rows are stored as 12.5 rather than 0.125 is probably so given the caption, but it is worth checking against real data before anyone relies on the amounts.

Both methods take a parameter and their names do not begin with get or is, so they do not look like bean properties to anything that inspects the class. The existing accessors keep their behaviour. A test should pin the two examples above, a percentage of 100 leaving zero, a percentage of 0 leaving the value whole, the exception when the percentage is null, and an unchanged result when a formula text is filled in.

@@ -8,6 +8,8 @@
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * A missing percentage fails the NotNull rule on getPersenPenyusutan, so a method cannot pass
-	 * validation without one.
+	 * validation without one. The figure is out of one hundred: 12.5 means 12.5 percent, not a
+	 * factor of 12.5.
 	 */
 	@Caption("Persen Penyusutan")
 	private Double persenPenyusutan;
@@ -59,7 +62,8 @@
 	private Byte qMetodePenyusutan;
 	
 	/**
-	 * The only optional text here: its getter carries no NotNull rule, so it may stay null.
+	 * The only optional text here: its getter carries no NotNull rule, so it may stay null. It is
+	 * information for the reader; hitungPenyusutan and hitungNilaiSisa do not evaluate it.
 	 */
 	@Caption("Rumus Penyusutan")
 	private String rumusPenyusutan;
@@ -122,6 +126,34 @@
 		return persenPenyusutan;
 	}
 
+	/**
+	 * Works out how much of the given value is written off in one period, using persenPenyusutan
+	 * only. The result is exact and not rounded, so the caller rounds it as needed.
+	 *
+	 * @param nilai the value the percentage is taken from, either the acquisition value or the
+	 *        value that remained after the previous period
+	 * @return the depreciation of one period
+	 * @throws IllegalStateException if the percentage has not been filled in
+	 */
+	public BigDecimal hitungPenyusutan(BigDecimal nilai) {
+		if (persenPenyusutan == null) {
+			throw new IllegalStateException("Persen Penyusutan tidak boleh kosong");
+		}
+		return nilai.multiply(BigDecimal.valueOf(persenPenyusutan)).movePointLeft(2);
+	}
+
+	/**
+	 * Works out what is left of the given value after one period of depreciation. A percentage
+	 * above one hundred gives a negative result; it is not cut off at zero.
+	 *
+	 * @param nilai the value at the start of the period
+	 * @return the value at the end of the period, not rounded
+	 * @throws IllegalStateException if the percentage has not been filled in
+	 */
+	public BigDecimal hitungNilaiSisa(BigDecimal nilai) {
+		return nilai.subtract(hitungPenyusutan(nilai));
+	}
+
 	public void setqMetodePenyusutan(Byte qMetodePenyusutan) {
 		this.qMetodePenyusutan = qMetodePenyusutan;
 	}
